Every request that changes data and then reloads a listing always does the reload. This covers emptying my recycle bin, deleting a document, recovering from either recycle bin, sharing and unsharing. A caller that runs several of these in a row, such as deleting a handful of files from one folder, gets a full relisting after each one, and the parent's flag is cleared each time. The caller should be able to say, through the request's parameters, that it will refresh once itself. Requests that do not say so must behave exactly as they do now.

Several cases in `run()` follow the same pattern. When a case needs the UI to wait for fresh data, it first clears the flag on a cached `DirEntry`. It then makes the change, and finally lists the affected folder or bin again.

`MY_DOCUMENT_RECYCLE_CLEAN` clears the flag on "r_0", cleans `fileId` and relists "r_0". `MY_DOCUMENT_DELETE` clears the flag on the `parent` taken from `paramMap`, deletes and calls `dir(parent)`. The two recover cases do the same with `getRecycle(parent)`. `FILE_SHARE` and `FILE_UN_SHARE` finish with `getAllShareOutRelation()`. No request can opt out of any of this.

That is wasteful when one user action becomes many requests. Deleting five files from one folder is five `MY_DOCUMENT_DELETE` tasks. Each one clears the folder's flag and relists the folder, so the folder is fetched five times and only the last fetch matters. The same holds for recovering several items from a bin. The caller already builds a `paramMap` for each of these requests, which makes it the natural place to carry a per-request choice.

I want an optional entry in `paramMap` that turns the reload off for that one request. The key gets a public constant next to the type constants, `PARAM_REFRESH` with the value "refresh". That way callers do not spell the string by hand. Only `Boolean.FALSE` under that key turns the reload off. An absent entry, `Boolean.TRUE`, or a value of any other type keeps today's behaviour.

Off has to be an explicit false because every existing caller passes either no map or a map without this key. Those callers must keep getting the reload. The decision lives in a private helper, `isRefreshWanted()`, so that six cases do not each repeat the lookup.

The helper must cope with a null `paramMap`. `MY_DOCUMENT_RECYCLE_CLEAN` is one of the affected types, and the facade queues it with null as the map. If the helper dereferenced the map there, it would throw, and then neither the busy reset nor the return to the pool would happen. So a null map simply means "reload as before".

What exactly should be skipped? I considered skipping only the relisting and still clearing the flag. That would be worse than today. The cleared flag is what makes the UI keep waiting, and the relisting is what sets it again. A flag cleared with no reload behind it would leave the UI waiting for data that never comes.

So the flag reset and the reload go together. With the option off, neither happens and the task only makes the change. The caller that asked for no reload takes on the job of refreshing later, for example by queuing a normal listing request after the last change. That caller also accepts that an already queued UI refresh may show the old listing until then.

`FILE_SHARE` and `FILE_UN_SHARE` clear no flag; they only reload the outgoing share list. For them the option just skips `getAllShareOutRelation()`. `FILE_UN_SHARE` still passes the empty string to `unShareFile`, so it still removes every share of the file. This task does not change that.

The group cases that reload nothing today, `GROUP_FILE_RECYCLE_CLEAN` and `GROUP_FILE_DELETE`, stay as they are. There is nothing in them to skip, and making them reload would be a different feature.

One side effect is worth stating. In `MY_DOCUMENT_DELETE` and both recover cases, `parent` is only used for the flag and the reload. With the option off it is never looked up in the cache. So a request that sets the option to false may leave out "parent" entirely.

Today a missing parent would probably make `getDirEntry(null)` return nothing, and `setFlag` would throw before the delete or recover ran. With the option off, that throw is gone and the change goes through. The comment in `MY_DOCUMENT_DELETE` that lists which keys each type needs says "parent" is required for delete and recover. It now has to say that "parent" is needed only when they reload, and it has to mention the new key.

The comment saying the parent must be in the cache or `setFlag` throws is still true when reloading. It now gets a sentence noting that without the reload the parent is never looked up. The recycle-clean comment and the class header comment change in the same spirit.

Take an example. `MY_DOCUMENT_DELETE` runs with `fileId` "f_12" and a map holding footprint "x" and parent "f_3". Today it clears the flag on "f_3", calls `delete("f_12", "x")` and then `dir("f_3")`. With the new code and no "refresh" key, it does exactly the same three things. If the same map also holds "refresh" with the value `Boolean.FALSE`, it calls `delete("f_12", "x")` only. The flag on "f_3" stays as it was and no listing is fetched.

A second example is `MY_DOCUMENT_RECYCLE_CLEAN` with `fileId` "r_5" and a null map. The helper returns true, so the flag on "r_0" is cleared, "r_5" is cleaned and "r_0" is relisted, just as now.

Nothing else in the class needs to change. The task is reused from the pool, and the setters refill `paramMap` for each request, so the option from one request does not leak into the next. The next request carries its own map or null.

The constant is a new public field and none of the existing constants change. Callers that build today's requests compile and behave unchanged. The pool manager's task id is built from `fileId` and the type only, and that is also unaffected.

A test should cover each affected type with no map or without the key, and check that the flag is cleared and the listing call made. It should cover the same types with `Boolean.FALSE`, and check that only the change call is made and the cached flag keeps its value. It should also check that `Boolean.TRUE` and a non-Boolean value such as the string "false" both still reload. Finally, a delete or recover with the option off and no "parent" should complete and return the task to the pool.

@@ -1,7 +1,9 @@
 /*
  * A reusable Runnable that carries out one request picked by taskType. It uses the singleton
  * FileSystem, GroupFile, FileShare or Account, or the DirEntry DAO, with fileId and, for some
- * types, entries from paramMap. After the switch it clears taskBusy and puts itself back into
+ * types, entries from paramMap. Types that change data and then reload a listing skip both the
+ * flag reset and the reload when paramMap holds Boolean.FALSE under PARAM_REFRESH; no entry or any
+ * other value keeps the reload. After the switch it clears taskBusy and puts itself back into
  * RequestTaskPool, where the setters refill it for the next request. A type with no matching case
  * does nothing but is still returned. If a case throws, neither the busy reset nor the return to
  * the pool happens.
@@ -112,6 +114,11 @@
 	 * 取消分享
 	 */
 	public static final int FILE_UN_SHARE = 19;
+	
+	/**
+	 * paramMap中的可选项：值为Boolean.FALSE时，修改数据后不清除标记、不重新加载列表
+	 */
+	public static final String PARAM_REFRESH = "refresh";
 	
 	private int taskType;
 	private String fileId;
@@ -193,12 +200,18 @@
 		}
 		case RequestTask.MY_DOCUMENT_RECYCLE_CLEAN:{
 			FileSystem fileSystem = FileSystem.getInstances();
+			boolean refresh = isRefreshWanted();
 			// The UI's refresh, queued after this task, runs first: the bin's flag is cleared so the UI
-			// keeps waiting, and the bin is listed again after the change (as FILE_SHARE does).
-			CacheDataManager.getInstances().getDirEntry("r_0").setFlag(false);
+			// keeps waiting, and the bin is listed again after the change (as FILE_SHARE does). When the
+			// caller turns the reload off, the flag is left alone too, since nothing would set it again.
+			if(refresh){
+				CacheDataManager.getInstances().getDirEntry("r_0").setFlag(false);
+			}
 			fileSystem.clean(fileId);
-			// The bin is always relisted as "r_0", whatever fileId was cleaned.
-			fileSystem.getRecycle("r_0");
+			if(refresh){
+				// The bin is always relisted as "r_0", whatever fileId was cleaned.
+				fileSystem.getRecycle("r_0");
+			}
 			break;
 		}
 		case RequestTask.GROUP_FILE_RECYCLE_CLEAN:{
@@ -208,17 +221,23 @@
 			break;
 		}
 		case RequestTask.MY_DOCUMENT_DELETE:{
-			// These types need paramMap with "footprint", plus "parent" for delete and recover,
-			// "name" for new folders and "userList" for sharing; a null paramMap throws here.
+			// These types need paramMap with "footprint", plus "parent" for delete and recover when
+			// they reload, "name" for new folders and "userList" for sharing; a null paramMap throws
+			// here. PARAM_REFRESH may be set to Boolean.FALSE to skip the reload after the change.
 			String fp = (String)paramMap.get("footprint");
 			String parent = (String)paramMap.get("parent");
 			FileSystem fileSystem = FileSystem.getInstances();
-			// Same as the clean above, for the folder of the deleted item.
-			CacheDataManager.getInstances().getDirEntry(parent).setFlag(false);
+			boolean refresh = isRefreshWanted();
+			if(refresh){
+				// Same as the clean above, for the folder of the deleted item.
+				CacheDataManager.getInstances().getDirEntry(parent).setFlag(false);
+			}
 			fileSystem.delete(fileId, fp);
-			// The parent entry must be in the cache, or the setFlag call above throws before the
-			// delete.
-			fileSystem.dir(parent);
+			if(refresh){
+				// The parent entry must be in the cache, or the setFlag call above throws before the
+				// delete. Without the reload the parent is never looked up.
+				fileSystem.dir(parent);
+			}
 			break;
 		}
 		case RequestTask.GROUP_FILE_DELETE:{
@@ -247,19 +266,29 @@
 			String fp = (String)paramMap.get("footprint");
 			String parent = (String)paramMap.get("parent");
 			FileSystem fileSystem = FileSystem.getInstances();
-			CacheDataManager.getInstances().getDirEntry(parent).setFlag(false);
+			boolean refresh = isRefreshWanted();
+			if(refresh){
+				CacheDataManager.getInstances().getDirEntry(parent).setFlag(false);
+			}
 			fileSystem.recover(fileId,fp);
-			// The recycle listing reloaded is the parent taken from paramMap, not a fixed root.
-			fileSystem.getRecycle(parent);
+			if(refresh){
+				// The recycle listing reloaded is the parent taken from paramMap, not a fixed root.
+				fileSystem.getRecycle(parent);
+			}
 			break;
 		}
 		case RequestTask.GROUP_FILE_RECYCLE_RECOVER:{
 			String fp = (String)paramMap.get("footprint");
 			String parent = (String)paramMap.get("parent");
 			GroupFile groupFile = GroupFile.getInstances();
-			CacheDataManager.getInstances().getDirEntry(parent).setFlag(false);
+			boolean refresh = isRefreshWanted();
+			if(refresh){
+				CacheDataManager.getInstances().getDirEntry(parent).setFlag(false);
+			}
 			groupFile.recover(fileId, fp);
-			groupFile.getRecycle(parent);
+			if(refresh){
+				groupFile.getRecycle(parent);
+			}
 			break;
 		}
 		case RequestTask.IS_SHAREABLE:{
@@ -278,8 +307,11 @@
 			List<Object> toUserList = (List<Object>)paramMap.get("userList");
 			FileShare fileShare = FileShare.getInstances();
 			fileShare.shareFile(toUserList,fileId);
-			// The outgoing share list is reloaded so that it shows the new share.
-			fileShare.getAllShareOutRelation();
+			// The outgoing share list is reloaded so that it shows the new share, unless the caller
+			// turned the reload off.
+			if(isRefreshWanted()){
+				fileShare.getAllShareOutRelation();
+			}
 			break;
 		}
 		case RequestTask.FILE_UN_SHARE:{	
@@ -287,7 +319,9 @@
 			FileShare fileShare = FileShare.getInstances();
 			// 空串表示取消该文件的全部共享
 			fileShare.unShareFile("",fileId);
-			fileShare.getAllShareOutRelation();
+			if(isRefreshWanted()){
+				fileShare.getAllShareOutRelation();
+			}
 			
 			break;
 		}
@@ -298,6 +332,18 @@
 		RequestTaskPool.getInstances().putRequestTask(this);
 	}
 	
+	/**
+	 * Whether a type that changes data should clear the listing's flag and reload it afterwards.
+	 * Only Boolean.FALSE under PARAM_REFRESH turns the reload off; a null paramMap, a missing entry
+	 * or any other value keeps it, so requests that pass no map behave as before.
+	 */
+	private boolean isRefreshWanted() {
+		if (paramMap == null) {
+			return true;
+		}
+		return !Boolean.FALSE.equals(paramMap.get(PARAM_REFRESH));
+	}
+	
 	public String getFileId() {
 		return fileId;
 	}
